Reading a search back from the provider loses the column types. Every integer or real column comes back as a String, so the form gets text where the database holds numbers. When those values are written back, or copied into a newly created reverse search, text is what gets stored. Real values may also be rounded when they pass through text.

A search read from the provider should come back with the types it was stored with. A reverse search created from it should store the stations and colour with the same types as the original row.

getSearch fills its ContentValues with DatabaseUtils.cursorRowToContentValues. That helper treats blob columns as blobs and reads every other column with cursor.getString. A null column does become a null value, as the Javadoc says. But an INTEGER column such as srch_id, a UIC code or the colour comes back as a String, and so would any REAL column. The method promises "the provider's row", yet what it returns is a text rendering of that row.

Much of the time this goes unnoticed. ContentValues.getAsLong and getAsInteger parse strings, and getAsString on a Long gives the same digits. The values come back into the database by two routes, though. SearchFormDialog reads a search with getSearch, edits the values and passes them straight to updateSearch. getSearchBundle reads a search and copies its colour into a new reverse row with getAsString. In both cases text reaches the provider. Whether SQLite turns it back into a number depends on how each column was declared. A column without a numeric affinity keeps the text, and any later comparison or sort on it behaves as a string comparison.

Real values fare worse. SQLite renders a REAL column as text with 15 significant digits, so a double that needs 17 digits is rounded on the way out. The form then writes the rounded value back as the new stored value. I do not know for sure that the searches table has REAL columns. The helper is applied to all of them, so any such column would be affected.

A caller that checks types also gets the wrong answer. values.get("color") is a String today, so an instanceof Long test fails. getAsBoolean on a numeric column is also affected: depending on the platform version, it may handle "1" differently from the Long 1.

The fix is to read the row myself and switch on cursor.getType for each column. FIELD_TYPE_NULL becomes putNull, INTEGER becomes getLong, FLOAT becomes getDouble, BLOB becomes getBlob, and anything else falls back to getString. These are the types the provider already reports. The values the form sends back through updateSearch are then the values it read, unchanged.

I am keeping this in a private static method beside getSearch rather than inlining the switch. getSearch stays short, and the row-reading rule sits in one place. DatabaseUtils was only used for that one call, so its import goes.

The reverse search in getSearchBundle also needs attention. It builds the new row with reverse.put(key, String) for from_uic, to_uic and color. Once getSearch returns Longs, calling getAsString there would turn the numbers back into text just before insertion. So I add a second small helper. It takes the value under one key of a ContentValues, checks its runtime type (Long, Double, byte[], null or otherwise) and puts it under another key of a second ContentValues with that same type. Now the reverse row gets the original to_uic as from_uic, the original from_uic as to_uic, and the original colour, each with its stored type.

The lookup of an existing reverse search still uses getAsString for from and to. It has to, because selection arguments are strings, and SQLite applies column affinity when comparing against them. That part stays as it is. The null check on from and to still returns the bundle with the original id, as before. The colour may be null. The current code puts a null String, and the copy helper calls putNull, which stores the same null. The fallback to toString covers any other value type, which keeps the old behaviour for anything unexpected.

Here is an example. Suppose search 7 has color stored as the integer -16776961 and from_uic stored as 87384008. Today getSearch gives color -> "-16776961" and from_uic -> "87384008", both Strings, and a reverse search is inserted with those Strings. Afterwards, getSearch gives color -> Long -16776961 and from_uic -> Long 87384008. The reverse row is inserted with Long 87384008 as to_uic and Long -16776961 as color. Reading the values with getAsString in the form still gives "-16776961" and "87384008", exactly as today, so code that only reads strings sees no change. Now suppose a hypothetical REAL column holds 48.858370123456789. Today it would come back as roughly "48.8583701234568". Afterwards it comes back as the exact Double.

A test should do four things. First, it should insert a search with integer columns and a null column through the helper. Second, it should check that getSearch returns Long instances for the integer columns and a present-but-null entry for the null column. Third, it should call getSearchBundle on a search that has no reverse and read the created row back, checking that from_uic, to_uic and color are Longs equal to the swapped originals. Fourth, it should confirm that do_update is still set in that case and absent when the reverse already exists.

@@ -5,7 +5,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,17 +21,45 @@
     }
 
     /**
-     * The provider's row for search id, null columns kept as null values; empty when there is none.
+     * The provider's row for search id, each column kept with its stored type and null columns kept
+     * as null values; empty when there is none.
      */
     public ContentValues getSearch(long id) {
         ContentValues values = new ContentValues();
         Cursor cursor = resolver.query(ContentUris.withAppendedId(DataProvider.searchesUri, id), null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst())
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                readRow(cursor, values);
             cursor.close();
         }
         return values;
+    }
+
+    /**
+     * Copies the cursor's current row into values, integers as Long and reals as Double, so that
+     * writing the values back stores what was read rather than its text.
+     */
+    private static void readRow(Cursor cursor, ContentValues values) {
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
     }
 
     public long insertSearch(ContentValues values) {
@@ -68,15 +95,32 @@
             bundle.putLong("srch_id", cursor.getLong(0));
         } else {
             ContentValues reverse = new ContentValues();
-            reverse.put("from_uic", to);
-            reverse.put("to_uic", from);
-            reverse.put("color", search.getAsString("color"));
+            copyValue(search, "to_uic", reverse, "from_uic");
+            copyValue(search, "from_uic", reverse, "to_uic");
+            copyValue(search, "color", reverse, "color");
             bundle.putLong("srch_id", insertSearch(reverse));
             bundle.putBoolean("do_update", true);
         }
         if (cursor != null)
             cursor.close();
         return bundle;
+    }
+
+    /**
+     * Puts the value of fromKey in from under toKey in to, with the same type.
+     */
+    private static void copyValue(ContentValues from, String fromKey, ContentValues to, String toKey) {
+        Object value = from.get(fromKey);
+        if (value == null)
+            to.putNull(toKey);
+        else if (value instanceof Long)
+            to.put(toKey, (Long) value);
+        else if (value instanceof Double)
+            to.put(toKey, (Double) value);
+        else if (value instanceof byte[])
+            to.put(toKey, (byte[]) value);
+        else
+            to.put(toKey, value.toString());
     }
 
     public void deleteSearches(long[] ids) {
